The tagged Parcel writer covers ints, longs, floats, booleans and a handful of object and array types, but several common field types have no writer. There is nothing for bytes, chars or shorts, no primitive double, no boolean, byte, char, long, float or double arrays, and no lists of boxed integers or longs. Callers with such fields have to convert them by hand or wrap them in a Bundle or nested Parcel. That is awkward and uses more space than needed. Please add writers for these types. They must keep the existing tag layout and the nullable conventions.

The class writes every field as a tag int followed by a payload. The low 16 bits of the tag carry the field id and the high 16 bits carry the payload size. Fixed-size values go through writeTag with a literal size: 4 for int, float and boolean, 8 for long and double. Everything whose size is only known after writing uses a different path. reserveSlot writes the 0xffff marker and a placeholder, the payload is written, and fillSlot seeks back and patches the real length. The nullable writers share one shape. With a null value and z true they write a zero-size tag. With z false they write nothing.

The set of supported types has clear gaps. A primitive double can only be written by boxing it into writeDoubleObject. There is no writer for byte, char or short at all. Among arrays only int arrays, string arrays and Parcelable arrays exist, so a long[] or float[] has to be copied into something else. Lists exist only for String and Parcelable elements. A List of Integer has to become an int[] first, or be pushed through writeBundle or writeParcel. The Bundle route costs far more bytes and brings a different reader-side shape.

The fix rests on the two mechanisms the file already has. No new layout is needed. Each new writer is either a fixed-size tag plus value, or a reserve, write and patch sequence around one or more Parcel calls. That keeps the stored format the same for every existing field, and existing readers keep working unchanged. Only new field kinds appear.

For byte, char and short I use writeTag with size 4 and parcel.writeInt. Parcel stores everything in 4-byte units anyway, so a narrower size would not match what actually lands in the buffer. Writing the value as an int makes the declared size and the bytes written agree exactly, just as writeBoolean does for its 1 or 0. I considered parcel.writeByte for the byte case. It also ends up as a 4-byte slot, but calling writeInt directly keeps the sizes obvious next to the literal 4 in the tag. It also matches how writeBoolean already encodes a narrow value.

The primitive writeDouble mirrors writeLong: tag size 8, then parcel.writeDouble. I place it next to writeDoubleObject. The comment in writeDoubleObject says doubles and longs use size 8, unlike the size 4 of ints, floats and booleans. That comment becomes incomplete once bytes, chars and shorts also use size 4, so I extend the list rather than leave it implying those three are special.

For the arrays (boolean, byte, char, double, float, long) I follow writeIntArray exactly. reserveSlot, the matching Parcel array writer, then fillSlot. Parcel's own array writers already emit the element count ahead of the elements, so the reader can use the matching Parcel create call on the sliced payload. Each one gets the same null handling as every other nullable writer here.

For the boxed lists I do not use Parcel.writeList. That writes a type tag per element and would be both larger and shaped differently from the rest of this file. Instead I follow the pattern of writeParcelableList: an element count, then each value. For integers that is one writeInt per element, and for longs one writeLong per element. The count plus flat values means a reader can rebuild the list with a simple loop inside the slot's bounds.

Null elements inside those lists are the awkward edge. The Parcelable variants encode a null element as a 0 length. A flat int or long sequence has no room for such a marker without changing the meaning of 0. I therefore let intValue or longValue on a null element throw NullPointerException, and say so in the method comment. The slot has already been reserved at that point, so the parcel is left partly written. But the exception aborts the surrounding writeToParcel anyway, so nothing readable is produced from it. Inventing a sentinel would quietly turn a null into a real value for the reader, which seems worse.

Here are two worked examples. writeByte(parcel, 5, (byte) -1) today has no equivalent. The caller would have to pick writeInt and remember the conversion. With the new method it writes the tag 5 | (4 << 16) = 0x00040005 and then the int -1, stored as 0xffffffff. Narrowing back to byte on the reading side gives -1 again, because the widening to int sign-extends. writeChar and writeShort behave the same way; a char widens without a sign.

For a list, take writeIntegerList with id 7 and the list [1, 2], called at position 100. reserveSlot writes 0xffff0007 at 100 and a placeholder 0 at 104, and returns 108. The count 2 goes to 108, then 1 at 112 and 2 at 116, which leaves the position at 120. fillSlot then writes 120 - 108 = 12 at 104 and returns to 120. Under the present code the same data would need either a manual copy into an int[], which gives the same payload at the cost of an extra array, or a Bundle, which adds its own header and key strings.

The parameter annotations follow the file's existing habit. Nullable inputs are still marked @NonNull, as in writeIntArray and writeStringList, so I keep that. Parameter names follow the file's single-letter scheme: zArr, bArr, cArr, dArr, fArr, jArr, for the list index i2, and b, c, s and d for the primitives.

Nothing else in the class needs to change. writeTag, reserveSlot and fillSlot are used as they are. The header comment describing the layout stays true because every new writer uses one of the two described forms. The comment in writeBinder says binders, int arrays, strings and lists share the reserve and patch sequence, and it still holds. No existing method changes signature or behaviour, so current callers compile and produce identical bytes.

A test should pin down several things. For each fixed-size writer, the tag word has the expected id and size, and the following int or double round-trips, including negative bytes and shorts and a char above 0x7fff. For each array and list writer, the patched length equals the bytes between the placeholder and the final position. The list payload starts with the element count and holds the values in order. With null input, the writer writes exactly one zero-size tag when z is true and leaves dataPosition untouched when z is false. A list containing a null element should throw NullPointerException.

@@ -83,6 +83,20 @@
     }
 
     /**
+     * Bytes are widened to a 4-byte int, like booleans, so the declared size matches what the
+     * Parcel actually stores.
+     */
+    public static void writeByte(@NonNull Parcel parcel, int i, byte b) {
+        writeTag(parcel, i, 4);
+        parcel.writeInt(b);
+    }
+
+    public static void writeChar(@NonNull Parcel parcel, int i, char c) {
+        writeTag(parcel, i, 4);
+        parcel.writeInt(c);
+    }
+
+    /**
      * A null with z true writes a zero-size header, so the field is present but empty; with z
      * false nothing is written at all.
      */
@@ -97,6 +111,19 @@
         parcel.writeInt(bool.booleanValue() ? 1 : 0);
     }
 
+    public static void writeBooleanArray(@NonNull Parcel parcel, int i, @NonNull boolean[] zArr, boolean z) {
+        if (zArr == null) {
+            if (z) {
+                writeTag(parcel, i, 0);
+                return;
+            }
+            return;
+        }
+        int reserveSlot = reserveSlot(parcel, i);
+        parcel.writeBooleanArray(zArr);
+        fillSlot(parcel, reserveSlot);
+    }
+
     public static void writeBundle(@NonNull Parcel parcel, int i, @NonNull Bundle bundle, boolean z) {
         if (bundle == null) {
             if (z) {
@@ -111,6 +138,37 @@
         fillSlot(parcel, reserveSlot);
     }
 
+    public static void writeByteArray(@NonNull Parcel parcel, int i, @NonNull byte[] bArr, boolean z) {
+        if (bArr == null) {
+            if (z) {
+                writeTag(parcel, i, 0);
+                return;
+            }
+            return;
+        }
+        int reserveSlot = reserveSlot(parcel, i);
+        parcel.writeByteArray(bArr);
+        fillSlot(parcel, reserveSlot);
+    }
+
+    public static void writeCharArray(@NonNull Parcel parcel, int i, @NonNull char[] cArr, boolean z) {
+        if (cArr == null) {
+            if (z) {
+                writeTag(parcel, i, 0);
+                return;
+            }
+            return;
+        }
+        int reserveSlot = reserveSlot(parcel, i);
+        parcel.writeCharArray(cArr);
+        fillSlot(parcel, reserveSlot);
+    }
+
+    public static void writeDouble(@NonNull Parcel parcel, int i, double d) {
+        writeTag(parcel, i, 8);
+        parcel.writeDouble(d);
+    }
+
     public static void writeDoubleObject(@NonNull Parcel parcel, int i, @NonNull Double d, boolean z) {
         if (d == null) {
             if (z) {
@@ -119,11 +177,25 @@
             }
             return;
         }
-        // Doubles and longs use size 8, unlike the size 4 of ints, floats and booleans.
+        // Doubles and longs use size 8, unlike the size 4 of ints, floats, booleans, bytes, chars
+        // and shorts.
         writeTag(parcel, i, 8);
         parcel.writeDouble(d.doubleValue());
     }
 
+    public static void writeDoubleArray(@NonNull Parcel parcel, int i, @NonNull double[] dArr, boolean z) {
+        if (dArr == null) {
+            if (z) {
+                writeTag(parcel, i, 0);
+                return;
+            }
+            return;
+        }
+        int reserveSlot = reserveSlot(parcel, i);
+        parcel.writeDoubleArray(dArr);
+        fillSlot(parcel, reserveSlot);
+    }
+
     public static void writeFloat(@NonNull Parcel parcel, int i, float f) {
         writeTag(parcel, i, 4);
         parcel.writeFloat(f);
@@ -141,6 +213,19 @@
         parcel.writeFloat(f.floatValue());
     }
 
+    public static void writeFloatArray(@NonNull Parcel parcel, int i, @NonNull float[] fArr, boolean z) {
+        if (fArr == null) {
+            if (z) {
+                writeTag(parcel, i, 0);
+                return;
+            }
+            return;
+        }
+        int reserveSlot = reserveSlot(parcel, i);
+        parcel.writeFloatArray(fArr);
+        fillSlot(parcel, reserveSlot);
+    }
+
     public static void writeBinder(@NonNull Parcel parcel, int i, @NonNull IBinder iBinder, boolean z) {
         if (iBinder == null) {
             if (z) {
@@ -161,6 +246,11 @@
         parcel.writeInt(i2);
     }
 
+    public static void writeShort(@NonNull Parcel parcel, int i, short s) {
+        writeTag(parcel, i, 4);
+        parcel.writeInt(s);
+    }
+
     public static void writeIntArray(@NonNull Parcel parcel, int i, @NonNull int[] iArr, boolean z) {
         if (iArr == null) {
             if (z) {
@@ -171,6 +261,27 @@
         }
         int reserveSlot = reserveSlot(parcel, i);
         parcel.writeIntArray(iArr);
+        fillSlot(parcel, reserveSlot);
+    }
+
+    /**
+     * Layout: element count, then each value as an int. A flat value sequence has no room for a
+     * null marker, so a null element throws NullPointerException.
+     */
+    public static void writeIntegerList(@NonNull Parcel parcel, int i, @NonNull List<Integer> list, boolean z) {
+        if (list == null) {
+            if (z) {
+                writeTag(parcel, i, 0);
+                return;
+            }
+            return;
+        }
+        int reserveSlot = reserveSlot(parcel, i);
+        int size = list.size();
+        parcel.writeInt(size);
+        for (int i2 = 0; i2 < size; i2++) {
+            parcel.writeInt(list.get(i2).intValue());
+        }
         fillSlot(parcel, reserveSlot);
     }
 
@@ -189,6 +300,40 @@
         }
         writeTag(parcel, i, 8);
         parcel.writeLong(l.longValue());
+    }
+
+    public static void writeLongArray(@NonNull Parcel parcel, int i, @NonNull long[] jArr, boolean z) {
+        if (jArr == null) {
+            if (z) {
+                writeTag(parcel, i, 0);
+                return;
+            }
+            return;
+        }
+        int reserveSlot = reserveSlot(parcel, i);
+        parcel.writeLongArray(jArr);
+        fillSlot(parcel, reserveSlot);
+    }
+
+    /**
+     * Layout: element count, then each value as a long. As with writeIntegerList, a null element
+     * throws NullPointerException.
+     */
+    public static void writeLongList(@NonNull Parcel parcel, int i, @NonNull List<Long> list, boolean z) {
+        if (list == null) {
+            if (z) {
+                writeTag(parcel, i, 0);
+                return;
+            }
+            return;
+        }
+        int reserveSlot = reserveSlot(parcel, i);
+        int size = list.size();
+        parcel.writeInt(size);
+        for (int i2 = 0; i2 < size; i2++) {
+            parcel.writeLong(list.get(i2).longValue());
+        }
+        fillSlot(parcel, reserveSlot);
     }
 
     public static void writeParcel(@NonNull Parcel parcel, int i, @NonNull Parcel parcel2, boolean z) {
